Some quiz tests pass even when the behaviour they are named after is broken. The wrong-answer test is satisfied if the right option is marked before the player taps anything, or if the tapped option is marked as right too. The review test would pass if every finished game asked for a review, not just every fourth. The failed-load test never checks that the game was unavailable before "try again", and a missing error message ends in a bare null failure. Tighten these so each one fails when its behaviour breaks, keeping all current checks.

Three cases here have the same flaw: the final check can be true without the step that is supposed to cause it. The wrong-answer case wants the right option revealed by a wrong tap, the review case wants the fourth game to be special, and the failed-load case wants the second load to bring the game. None of them looks at the state on the other side of that step, so a broken app can still get through.

The wrong-answer case is the clearest. `blinked` becomes true on any pre-draw in which `correctShown()` holds, and nothing relates that frame to the tap on `optionA`. Suppose the app paints option B with `bg_correct_answer` as soon as question 1 appears. The first such frame sets `blinked`, the game moves on to "2/3", the score reads "Score: 0/30", and everything passes although the answer was given away. The same happens if the app paints both A and B, because only B's background is ever read.

To separate before from after I need a signal for the tap. `answerWhenShown` does the tapping and accepts a `seen` list, which it probably fills when the question comes up, at the moment it answers. So an empty list means the player has not answered yet. I prefer this to tapping by hand from my own hook, because the helper presumably already knows when the options are ready, and a second way of answering could drift from it.

Order matters with that signal. Pre-draw listeners run in the order they are registered, and the present code registers its listener after calling `answerWhenShown`. If the helper works through a pre-draw hook of its own, which is likely, it would fill the list and tap before my listener looked, and a mark already present in that very frame would count as coming after the tap. Registering my listener first closes that gap: in the tap's frame it still finds the list empty. This is not obvious from reading, so it deserves a comment.

Under the new lines, an app that marks B from the start yields `givenAway = true` while `question` is empty, and `assertFalse(givenAway)` fails. An app that behaves gives no mark until the tap, then a marked B with a filled list, so `blinked` is true, `givenAway` stays false and the case passes. An app that also marks the tapped option sets `wrongMarked` and fails. For that, `correctShown` has to take the option to look at instead of always reading B. The existing check on `blinked`, the move to "2/3" and the score all stay.

The review case sets the stored count to 3, plays a game, waits for 4 and then looks for a bound connection whose class name starts with the review library's package. It says nothing about other games. If the app asked after every game, the count would still go from 3 to 4, the connection would still be there, and the check would still pass. The missing half is a game that must not ask: starting from 2, the count reaches 3 and no such connection may appear.

That second case needs the same two-question game, so I move the launch, the stored count, the two answers and the wait for `viewGameComplete` into `playThrough`, with the earlier count as its parameter. The connection lookup becomes `reviewAsked`, so both cases ask exactly the same question and cannot diverge in the prefix they match. Copying the block would also work, but then a later change to one copy could quietly weaken the other.

Timing needs care in both directions. Today the connection is looked up immediately after the count reads 4, which assumes that binding happens no later than storing. I have no reason to rely on that order, so the positive case drives for up to 5,000 ms until the service is bound. The negative case must not look just once either, since a late request would slip past it. It drives the same 5,000 ms and expects the condition never to hold. If the app uses another service from the same package at launch, the negative case would notice that as well; I take it that it probably does not, given the existing comment ties the binding to the fourth game.

In the failed-load case the result of `Host.drive` is thrown away by the `let`, and `snackbar()!!` follows. If no message turns up within 60,000 ms, the reader gets a null pointer failure instead of a failed expectation. Asserting the wait first fixes that. After the click the case waits for `viewStartGame`, but it never establishes that the view was absent while the backend returned 500. An app that shows the start view despite the failure would pass at once, so I check that it is not shown before the status goes back to 200.

What these cases should pin down is therefore the contrast: unmarked before the tap and marked after, no request on the third game and one on the fourth, no start view until the retry. The message text and the final wait for the start view stay as they are, and so do the "10/30" total, the hidden `tvScore` and the stored count of 4. No production behaviour changes, so if one of the tightened cases fails, it is the app that needs looking at first.

@@ -33,7 +33,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizJobsTest : QuizScreen() {
-    private fun correctShown() = shadowOf(view(R.id.optionB)!!.background).createdFromResId == R.drawable.bg_correct_answer
+    private fun correctShown(option: Int) =
+        shadowOf(view(option)!!.background).createdFromResId == R.drawable.bg_correct_answer
+
+    /** Whether Play's review service has been bound. */
+    private fun reviewAsked() = shadowOf(activity.application).boundServiceConnections
+        .any { it.javaClass.name.startsWith("com.google.android.play") }
+
+    /** Plays a game of two questions up to its result, with [playedBefore] games stored before it. */
+    private fun playThrough(playedBefore: Int) {
+        launch(questions = 2)
+        runBlocking { activity.preferencesStorage.setQuizPlayedCount(playedBefore) }
+        started {
+            answerWhenShown(1, R.id.optionB)
+            answerWhenShown(2, R.id.optionA)
+        }
+        assertTrue(Host.drive(30_000) { shown(R.id.viewGameComplete) })
+    }
 
     private fun seen() = Room.databaseBuilder(activity, AppDatabase::class.java, "questions")
         .allowMainThreadQueries().build().let { db -> db.questionDao().getAll().also { db.close() } }
@@ -83,13 +99,25 @@
     @Test
     fun aWrongAnswerShowsTheRightOption() {
         launch()
+        val question = mutableListOf<String>()
+        var givenAway = false
         var blinked = false
+        var wrongMarked = false
         started {
-            answerWhenShown(1, R.id.optionA)
-            view(R.id.optionB)!!.viewTreeObserver.addOnPreDrawListener { blinked = blinked || correctShown(); true }
+            // Added before the answer's own hook, so that the frame of the tap still counts as before it.
+            view(R.id.optionB)!!.viewTreeObserver.addOnPreDrawListener {
+                if (correctShown(R.id.optionB)) {
+                    if (question.isEmpty()) givenAway = true else blinked = true
+                }
+                wrongMarked = wrongMarked || correctShown(R.id.optionA)
+                true
+            }
+            answerWhenShown(1, R.id.optionA, seen = question)
         }
         assertTrue(Host.drive(20_000) { text(R.id.tvQuestionNumber) == "2/3" })
+        assertFalse(givenAway)
         assertTrue(blinked)
+        assertFalse(wrongMarked)
         assertEquals("Score: 0/30", text(R.id.tvScore))
     }
 
@@ -123,19 +151,19 @@
 
     @Test
     fun theLastAnswerShowsTheResultStoresThePlayCountAndEveryFourthAsksForAReview() {
-        launch(questions = 2)
-        runBlocking { activity.preferencesStorage.setQuizPlayedCount(3) }
-        val app = shadowOf(activity.application)
-        started {
-            answerWhenShown(1, R.id.optionB)
-            answerWhenShown(2, R.id.optionA)
-        }
-        assertTrue(Host.drive(30_000) { shown(R.id.viewGameComplete) })
+        playThrough(playedBefore = 3)
         assertEquals("10/30", text(R.id.tvTotalPoints, R.id.viewGameComplete))
         assertFalse(shown(R.id.tvScore))
         assertTrue(Host.drive(5_000) { runBlocking { activity.preferencesStorage.quizPlayCount.first() } == 4 })
         // Play's review service is bound for the fourth game (it never answers here).
-        assertTrue(app.boundServiceConnections.any { it.javaClass.name.startsWith("com.google.android.play") })
+        assertTrue(Host.drive(5_000) { reviewAsked() })
+    }
+
+    @Test
+    fun aGameThatIsNotTheFourthAsksForNoReview() {
+        playThrough(playedBefore = 2)
+        assertTrue(Host.drive(5_000) { runBlocking { activity.preferencesStorage.quizPlayCount.first() } == 3 })
+        assertFalse(Host.drive(5_000) { reviewAsked() })
     }
 
     @Test
@@ -150,7 +178,10 @@
     fun aFailedLoadOffersTryAgainWhichLoadsOnceTheBackendAnswers() {
         backend.status = 500
         launch()
-        val bar = Host.drive(60_000) { snackbar() != null }.let { snackbar()!! }
+        assertTrue(Host.drive(60_000) { snackbar() != null })
+        val bar = snackbar()!!
+        // There is no game to start yet, so the one below comes from trying again.
+        assertFalse(shown(R.id.viewStartGame))
         assertEquals(activity.getString(R.string.we_are_making_experience_better), bar.first)
         backend.status = 200
         bar.second.performClick()
